A dark button can only be set up once, when it is built from a PlaceButton. Showing a different PlaceButton means throwing the view away and inflating a new one. Code that recycles or refreshes buttons has no clean way to do that. Patching the text and icon by hand would also leave the old tag and, for a type without an icon, the old image. Click handlers also get no data for most button types, because only amenities and request templates set a tag. A button should be rebindable to a new PlaceButton, or to none, without carrying anything over from the earlier binding. It should also report which PlaceButton it currently shows, for every type.

Today the only place a ButtonDark learns about a PlaceButton is the constructor that takes one. That constructor chains to the plain constructor so the layout is inflated. If the argument is not null, it runs the big switch on placeButton.type to pick a string resource and a drawable resource. It lets a non-blank description override the text, sets the image and the primary text, and finally calls setTag with either the amenity, the request template, or null. All of that runs once, and the view keeps no record of which PlaceButton it came from.

That creates two gaps. The first is rebinding. A screen that refreshes its buttons, or a list that wants to reuse views, cannot point an existing ButtonDark at a new PlaceButton. The public surface only offers setPrimaryText and setImageDrawableResource, which cover the visuals but not the tag. One fragment already builds a ButtonDark from a PlaceButton and then overrides the text with setPrimaryText, so callers clearly do adjust these buttons after construction. Redoing a binding by hand means copying the switch, and any hand-made rebinding is easy to get subtly wrong.

The subtle part is setImageDrawableResource. It ignores a resource id of 0, and its comment says a type with no icon keeps whatever image is already there. On a freshly inflated button that is the layout's image, which is fine. On a button that was previously bound, "already there" is the previous type's icon. The switch has no default branch, so any type not listed leaves drawableResourceId at 0. A rebinding built on top of the existing code would quietly keep the old icon. The tag has the same problem in reverse: it only gets overwritten because the constructor always ends with setTag(tag). A caller patching text and image would not touch it.

The second gap is what click handlers can learn. The inline comment in the switch already admits that only AMENITIES and REQUESTS_TEMPLATES set a tag, so a handler attached to a CALL or WEATHER button gets null from getTag. To know what was tapped, the caller has to keep its own map from views to PlaceButtons. Since the view is the thing being clicked, it should simply remember what it is bound to.

My plan is to turn the body of the PlaceButton constructor into a public setPlaceButton(PlaceButton) method and have the constructor call it after this(context). The switch, the description override, the fallback to the resource string and the final setTag all stay exactly as they are. They just live in the method now. The constructor's header and the method's header share the same indentation, so the switch can stay where it is.

Before the switch runs, setPlaceButton stores the argument in a new field and restores the button to its inflated state. To make that restore possible, the three-argument constructor captures the layout's defaults right after the findViewById calls. That means the text view's current text as a CharSequence and the image view's current Drawable, each guarded by the same null checks the rest of the file uses for the two views. A private restoreDefaults method sets that text and that drawable back and calls setTag(null). Restoring with setImageDrawable is right even when the layout has no source image: getDrawable then returned null, and setting null again gives back exactly that empty state.

I considered a different fix. I could make setImageDrawableResource clear the image when given 0, and otherwise rely on the existing calls to overwrite everything. That would change a public method's documented behaviour for every caller. It would still not bring back the layout's text for a null binding, and it would not clear the tag. Capturing the inflated state once and restoring it on every bind keeps setImageDrawableResource and both setPrimaryText overloads untouched. It also gives a null binding a clear meaning: the button goes back to how it was inflated.

I also thought about moving the switch into separate static lookups for the string and the icon. That would duplicate every case label and mean naming the enum type outside the switch. It buys nothing for rebinding, so the switch stays a single block inside the new method.

For the click-handler gap I add getPlaceButton(), which returns the stored field. The tag is left exactly as it is: the same two types set it to the same linked objects, and everything else leaves it null. Existing handlers that read getTag keep working, and new code can ask the view for its PlaceButton whatever the type.

The constructor path must produce exactly what it does today. With a null PlaceButton, the old code did nothing after inflation. The new code calls setPlaceButton(null), which stores null, sets the text view's text to the text it already has, sets the same drawable the image view already holds, and sets a tag that is already null. The visible result is identical. With a non-null PlaceButton the restore runs first against an untouched view, so it is again a no-op. After that the same switch, the same description check and the same setTag run as before. The fragment that constructs a button and then calls setPrimaryText(rewardsStr) still ends up showing rewardsStr.

Take a button bound to an AMENITIES PlaceButton whose amenity is named "Pool" and whose description is blank. Under both present and new lines, it shows "Pool", the info icon, and has the amenity as its tag. Today, getting that view to show a BOOKING button means building a new view. With the new method, setPlaceButton on a BOOKING PlaceButton with a blank description first restores the layout text, image and a null tag. The switch then picks R.string.book_a_room and the hotel icon and leaves tag null, so the view shows the book-a-room string with the hotel icon and getTag returns null rather than the stale amenity. Calling setPlaceButton(null) on the same view instead puts back the layout's own text and image, leaves the tag null, and makes getPlaceButton return null.

For a CALL PlaceButton, both versions show the call string and icon with a null tag. The difference is that getPlaceButton now returns that PlaceButton, so a handler can read its type and description directly.

A few edges remain. If inflation ever returned null, both views stay null, the captured defaults stay null, and restoreDefaults skips both setters and only clears the tag, matching the guarded style elsewhere. Text set through setPrimaryText after a bind is replaced by the next bind, which is what rebinding should do. A type with no string case still ends up in setPrimaryText(0) when it has no description, as today. Changing that would alter behaviour the task does not ask about, so I leave it. The header comment changes to describe binding through either path and the restore on every bind. The setPlaceButton javadoc spells out the null case. The comment on setImageDrawableResource stays true, because a bind now always starts from the layout's image.

Tests should check that both constructors still give the same text, image and tag as before for a null PlaceButton, an AMENITIES one with and without an amenity, and a REQUESTS_TEMPLATES one. They should also check that binding AMENITIES and then BOOKING clears the tag, that binding and then passing null brings back the inflated text and drawable, and that getPlaceButton returns the very instance last passed in.

@@ -1,11 +1,14 @@
 /*
- * A dark button built from an inflated layout, showing an icon and a primary text. The PlaceButton
- * constructor picks a default string and icon for each button type, then decides which text to
- * show and what to store as the view's tag.
+ * A dark button built from an inflated layout, showing an icon and a primary text. A button is bound
+ * to a PlaceButton either through the PlaceButton constructor or later through setPlaceButton.
+ * Binding picks a default string and icon for each button type, then decides which text to show
+ * and what to store as the view's tag. Every binding first restores the layout's own text, image
+ * and a null tag, so nothing from an earlier PlaceButton carries over.
  */
 package com.qualalix.connect.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
     private TextView _primaryTextView;
     private ImageView _thumbnailImageView;
 
+    // What the inflated layout shows before any PlaceButton is bound, restored on every binding.
+    private CharSequence _defaultPrimaryText;
+    private Drawable _defaultThumbnail;
+
+    // The PlaceButton this view is currently bound to, or null when none is.
+    private PlaceButton _placeButton;
+
     public ButtonDark(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -43,6 +53,13 @@
             this._primaryTextView = (TextView)layout.findViewById(R.id.primaryTextView);
             this._thumbnailImageView = (ImageView)layout.findViewById(R.id.thumbnailImageView);
         }
+
+        if (this._primaryTextView != null) {
+            this._defaultPrimaryText = this._primaryTextView.getText();
+        }
+        if (this._thumbnailImageView != null) {
+            this._defaultThumbnail = this._thumbnailImageView.getDrawable();
+        }
     }
 
     /**
@@ -50,6 +67,26 @@
      */
     public ButtonDark(Context context, PlaceButton placeButton) {
         this(context);
+        this.setPlaceButton(placeButton);
+    }
+
+    /**
+     * Returns the PlaceButton this view is bound to, or null when none is. Unlike the tag, which only
+     * AMENITIES and REQUESTS_TEMPLATES set, this is available for every button type.
+     */
+    public PlaceButton getPlaceButton() {
+        return this._placeButton;
+    }
+
+    /**
+     * Binds this view to placeButton, replacing whatever an earlier binding showed. The layout's
+     * default text and image and a null tag are restored first, so a null placeButton leaves the
+     * button as it was inflated, and a type with no icon does not keep the previous type's icon.
+     */
+    public void setPlaceButton(PlaceButton placeButton) {
+        this._placeButton = placeButton;
+        this.restoreDefaults();
+
         if (placeButton != null) {
             int textResourceId = 0;
             int drawableResourceId = 0;
@@ -164,8 +201,21 @@
     }
 
     /**
-     * A resource id of 0 is ignored, so a type with no icon keeps whatever image the layout
-     * already holds.
+     * Puts back the text and image the inflated layout showed and clears the tag.
+     */
+    private void restoreDefaults() {
+        if (this._primaryTextView != null) {
+            this._primaryTextView.setText(this._defaultPrimaryText);
+        }
+        if (this._thumbnailImageView != null) {
+            this._thumbnailImageView.setImageDrawable(this._defaultThumbnail);
+        }
+        this.setTag(null);
+    }
+
+    /**
+     * A resource id of 0 is ignored, so a type with no icon keeps whatever image the view already
+     * holds. Binding a PlaceButton restores the layout's image first, so that is the layout's image.
      */
     public void setImageDrawableResource(int resId) {
         if (resId != 0 && this._thumbnailImageView != null) {
